FunctionTO holds a sampled function, but it can only be read back point by point, by index, along with one global minimum and maximum. Anyone who needs the function between two samples, its highest or lowest value over part of its range, or the arguments where it reaches a given level has to work that out separately, and those versions can disagree. The class should answer all three questions itself, treating neighbouring points as joined by straight lines. Where the function is undefined, the answer should be NaN, or no arguments at all for a level. Existing accessors, the stored extremes and the serialized form must stay as they are.

The class describes itself as a sampled function, yet what it offers to readers is really two parallel lists. getArgument and getValue take an index, getCount says how many indices there are, and getGlobalMin and getGlobalMax convert two stored ints back to doubles. Nothing accepts an argument and returns a value, which is the one thing a function is expected to do. The need comes from that gap and not from a fault in the existing accessors, so I leave those exactly as they are.

The plotting code reads the points one by one through getCount, getArgument and getValue, and takes the global extremes for its bounds. That is enough for drawing the whole curve. It is not enough for a marker placed between samples, for scaling to a visible part of the range, or for finding where a profile passes zero. Each of those is a small calculation with several corner cases, and it belongs next to the two lists whose pairing it depends on.

The first decision is what the curve is between samples. Straight lines between neighbouring points are the natural choice: they need no extra state, they pass through every sample, and they never overshoot the two values they join. A smoother curve could invent a peak that is in no sample, which would be a bad property for a maximum over a range. I write this reading into the class description and into the addValue comment, because the order in which points are added now carries meaning.

Order is the second decision. addValue accepts any argument and does not compare it with the previous one, so I cannot assume ascending data. A binary search would be faster but would silently give wrong answers on descending or mixed points. Making addValue reject such input would break callers that are allowed today. I therefore scan the segments in stored order and test enclosure in both directions. The cost is linear in the number of points, which is probably fine for the sample counts a chart uses.

That enclosure test is a small private helper, encloses, shared by the lookup and the range queries. Both ends are included, so an argument equal to a sample always belongs to some segment once there are at least two points with ordinary arguments. Written with plain comparisons, it is false whenever one of the three numbers is NaN, so an undefined argument never matches anything and needs no separate check.

The lookup, getValueAt, returns the interpolated value on the first enclosing segment and NaN when there is none. NaN fits because the program already treats it as the sign of a missing value: the risk profile chart model checks getValue for NaN before it considers a function plottable. Extending the last segment outwards, or holding the end value, would make up data beyond the samples. Throwing would force every caller to check the range first. A lone point has no segment, so it gets one explicit case and is defined only at its own argument.

I choose a separate name for the lookup instead of overloading getValue with a double parameter. Such an overload would compile, and existing int calls would still resolve to the index version, but a caller who changed a variable from int to double would quietly move from reading an index to evaluating the curve. Two names keep the two meanings apart at the call site.

Interpolation returns the stored value directly when the argument equals either end of the segment. This matters in three ways. A defined sample next to a NaN neighbour still yields its own value, where the general formula would yield NaN. The sampled values come back without rounding drift. And when two neighbours share an argument, which represents a vertical step, the only enclosed argument equals the start, so the division by a zero width is never reached. At such a step the first matching point decides the result.

Take the points (10, -2), (20, 3) and (30, 1). At present the only readings are those three pairs by index plus whatever extremes were set. With the lookup, 15 falls halfway along the first segment and gives -2 + 5 * 0.5, which is 0.5. The argument 20 gives exactly 3, because it matches the end of the first segment, and 35 gives NaN, because no segment encloses it.

For a range, a straight segment has its extremes at its ends, so looking at every sample inside the range and at the curve at both bounds is sufficient. Samples alone would not do: between 22 and 28 in the same example there is no sample at all, yet the curve falls from about 2.6 to about 1.4, and those are the right maximum and minimum. Between 12 and 25 the maximum is the sample value 3, and the minimum is the interpolated -1 at 12.

The two range queries, getMaxValue and getMinValue, share one private method with a flag, so they cannot drift apart in what they consider part of the range. Undefined values are skipped there, since a single gap should not erase the extremes of the rest. The result is NaN when nothing defined falls in the range, and also when the bounds are reversed. The reversed case needs its own check, because the bounds would otherwise each still find an enclosing segment and produce a plausible but meaningless number.

I do not connect any of this to the stored global extremes. They are set independently and travel on the stream from protocol 32 on, so the sender may well define them over more than the transmitted points. Recomputing them from samples would change what the plot receives today, and possibly what is compared or written. The new queries only read through the existing accessors, so they also work on a read-only instance and cannot affect the serialized form.

Level crossings, in getCrossings, work on values instead of arguments. A sample exactly on the level is reported itself, and a segment contributes only when its ends lie strictly on opposite sides. This way a sample on the level is not counted again by each segment touching it, and no point accounts for more than one entry, so an array of getCount size is always large enough before trimming. For level 0 the example gives the single argument 14. A flat stretch on the level returns each of its samples, which I state in the comment. An infinite value beside a finite one has no meaningful position between them, and I leave that case alone.

Tests should pin down the worked numbers above with a small tolerance, and exact equality at samples. Beyond those, they should cover an empty function, a single point, descending arguments, a shared argument with two values, a NaN value beside a defined one, a range lying between two samples, a range partly outside the curve, and reversed bounds. For crossings, a curve that touches the level at one sample without passing it should give exactly one argument. One caution for later users: where neighbouring arguments delimit intervals, as the chart model does with probabilities, straight-line readings may not be the right interpretation, so such code should not switch over without thought.

@@ -5,6 +5,8 @@
  * the size of the arguments list alone. Before mutating a list it replaces the field with that
  * list's change() result, and setReadOnly freezes both lists along with the object. Serialization
  * writes arguments, then the max and min from protocol 32 on, then values.
+ * Neighbouring points are also read as joined by straight lines: getValueAt, getMaxValue,
+ * getMinValue and getCrossings query that curve and never touch the stored minimum and maximum.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 @Deprecated
 public class FunctionTO
@@ -68,7 +71,8 @@
 
 	/**
 	 * Pairs each argument with its value by adding to both lists in one call; getArgument(i) and
-	 * getValue(i) read the same index of the two lists.
+	 * getValue(i) read the same index of the two lists. The order of the calls matters to the curve
+	 * queries, which join each point to the one added before it.
 	 */
 	public void addValue(double argument, double value)
 	{
@@ -115,6 +119,17 @@
 		this.globalMax = Util.diff(this.globalMax, otherObject.globalMax);
 		this.globalMin = Util.diff(this.globalMin, otherObject.globalMin);
 		this.values = (IntListTO) Util.diff(this.values, otherObject.values);
+	}
+
+	/**
+	 * Tells whether the arguments of points i and i + 1 enclose the given one, ends included. They
+	 * may run in either direction, so the points need not be stored in ascending order.
+	 */
+	private boolean encloses(int i, double argument)
+	{
+		double start = getArgument(i);
+		double end = getArgument(i + 1);
+		return start <= argument && argument <= end || end <= argument && argument <= start;
 	}
 
 	@Override
@@ -157,6 +172,39 @@
 	}
 
 	/**
+	 * Returns the arguments at which the curve meets the given level, in stored order. A sample on
+	 * the level is reported itself, so a flat stretch on the level yields each of its samples. The
+	 * array is empty when the curve never meets the level.
+	 */
+	public double[] getCrossings(double level)
+	{
+		int count = getCount();
+		// A point accounts for at most one entry: itself, or a crossing on the way to the next point.
+		double[] result = new double[count];
+		int found = 0;
+		for (int i = 0; i < count; i++)
+		{
+			double value = getValue(i);
+			if (value == level)
+			{
+				result[found++] = getArgument(i);
+			}
+			else if (i + 1 < count)
+			{
+				double next = getValue(i + 1);
+				// Comparisons with NaN are false, so a segment with an undefined end is skipped.
+				if (value < level && level < next || next < level && level < value)
+				{
+					double start = getArgument(i);
+					double fraction = (level - value) / (next - value);
+					result[found++] = start + (getArgument(i + 1) - start) * fraction;
+				}
+			}
+		}
+		return Arrays.copyOf(result, found);
+	}
+
+	/**
 	 * Counts points from the arguments list only, relying on values having the same size.
 	 */
 	public int getCount()
@@ -179,9 +227,73 @@
 		return Decimal.toDouble(this.globalMin);
 	}
 
+	/**
+	 * Returns the highest value of the curve between the two arguments, ends included, or NaN when
+	 * the curve has no defined value there or from is greater than to.
+	 */
+	public double getMaxValue(double from, double to)
+	{
+		return findExtreme(from, to, true);
+	}
+
+	/**
+	 * Returns the lowest value of the curve under the same rules as getMaxValue.
+	 */
+	public double getMinValue(double from, double to)
+	{
+		return findExtreme(from, to, false);
+	}
+
+	private double findExtreme(double from, double to, boolean max)
+	{
+		double result = Double.NaN;
+		if (!(from <= to))
+			return result;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			double argument = getArgument(i);
+			if (from <= argument && argument <= to)
+				result = pickExtreme(result, getValue(i), max);
+			// A straight segment peaks at its ends, so besides the samples only the range ends count.
+			if (i + 1 < count && encloses(i, from))
+				result = pickExtreme(result, interpolate(i, from), max);
+			if (i + 1 < count && encloses(i, to))
+				result = pickExtreme(result, interpolate(i, to), max);
+		}
+		return result;
+	}
+
+	private static double pickExtreme(double current, double value, boolean max)
+	{
+		if (Double.isNaN(value))
+			return current;
+		else if (Double.isNaN(current))
+			return value;
+		else
+			return max ? Math.max(current, value) : Math.min(current, value);
+	}
+
 	public double getValue(int i)
 	{
 		return this.values.getDouble(i);
+	}
+
+	/**
+	 * Evaluates the curve at any argument, using the first pair of neighbouring points that encloses
+	 * it. Returns NaN outside the sampled range; a single point is defined at its own argument only.
+	 */
+	public double getValueAt(double argument)
+	{
+		int count = getCount();
+		if (count == 1 && argument == getArgument(0))
+			return getValue(0);
+		for (int i = 0; i + 1 < count; i++)
+		{
+			if (encloses(i, argument))
+				return interpolate(i, argument);
+		}
+		return Double.NaN;
 	}
 
 	@Override
@@ -195,6 +307,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads the segment between points i and i + 1 at an argument that the two enclose.
+	 */
+	private double interpolate(int i, double argument)
+	{
+		double start = getArgument(i);
+		double end = getArgument(i + 1);
+		// Samples are returned as stored, even beside a NaN neighbour. This also covers two points
+		// with the same argument, so the division below never sees a zero width.
+		if (argument == start)
+			return getValue(i);
+		else if (argument == end)
+			return getValue(i + 1);
+		double value = getValue(i);
+		return value + (getValue(i + 1) - value) * ((argument - start) / (end - start));
+	}
+
 	public boolean isEmpty()
 	{
 		// Equality with EMPTY also covers the superclass state, so an instance with no points and
